The contact list for a trainee always lets the user add and edit contacts. Every screen that opens it gets the "添加联系人" button, and tapping a row always opens the add/edit screen. Some places in the app only need to show a trainee's contacts and let the user call them, without offering changes.

Openers should be able to ask for a read-only list. In that mode the contacts still load, refresh and can be dialled, but the add button stays hidden and tapping a row does nothing. Every existing opener must keep today's editable behaviour unchanged.

Today the screen has one launch path. The static getNewInstance takes an Activity and a traineeId, puts the id into a Bundle under "traineeId" and starts the activity. In initData the id is read back, the adapter is wired up and two edit entry points are installed. The first is the R.id.rl case of the item child click listener, which calls EmergencyContactAddActivity.getNewInstance with the tapped contact. The second is tvConfirm: it is made visible, labelled "添加联系人" and sends the user to the same add screen with a null contact. The R.id.iv_call case only dials, through Utils.callPhone. The screen has no state that would let it skip the two edit paths, so every opener gets an editable list whether it wants one or not.

The need is a launch option, not a new screen. The list, the refresh, the EventBus broadcast and the empty view are the same in both modes. Only the two routes into the add/edit screen depend on whether editing is allowed. A second activity or a subclass would duplicate all of getData and onFinish to change two click handlers, which is far too much.

I plan to carry the choice in the launch Bundle, the same way traineeId already travels. I'll add an overload getNewInstance(Activity, Long, boolean editable) that builds the Bundle as today and also puts a boolean under a new key. The existing two-argument getNewInstance will delegate to it with true. Every current opener, from the admin trainee detail screen, the pre-trainee detail fragment and the two trainee detail fragments, calls the two-argument form, so all of them keep an editable list without any change on their side. The test that follows into this activity and clicks contacts.tvConfirm also keeps working, because that path still shows the button and its listener.

I'll keep the key in a private constant, EXTRA_EDITABLE, with the value "editable". Only this class writes and reads it, so it doesn't need to be public. The constant keeps the put and the get from drifting apart. I'm leaving the existing "traineeId" literal alone because nothing about it changes.

On the receiving side the flag becomes a public boolean field, editable, that defaults to true. It sits next to traineeId, which is public too, so the test helpers can read it the same way they read the view fields. In initData, inside the existing bundle != null branch, I'll read it with bundle.getBoolean(EXTRA_EDITABLE, true). The explicit default matters. getBoolean without a default returns false for a missing key, and that would quietly make any launch through some other intent read-only. With the default, an absent key and a null Bundle both leave editable at true, which is exactly today's behaviour. The comment in that branch says only that traineeId stays null without extras and that getLong returns 0 for an absent key, so I'll extend it to say the flag keeps its editable default as well.

The row handler gets a short early break in the R.id.rl case when editable is false. The iv_call case comes first in the switch and isn't touched, so dialling works in both modes. I considered showing a toast on tap in read-only mode. A silent no-op fits better, though: the user asked to look, not to edit, and a message on every tap would be noise. The listener reads the field at click time, not when it is installed. That ordering is fine either way, since initData sets editable before it installs the listener.

For the bottom button I'll wrap the existing setVisibility, setText and setOnClickListener calls in if (editable). The else branch sets the view to GONE and clears its listener. The comment says the layout hides the button by default, but setting GONE explicitly costs nothing, and it doesn't depend on that layout detail holding forever. Clearing the listener means a stray programmatic click, like the one the test helper performs, can't open the add screen in read-only mode. I'll reword the comment above the block so it describes both branches, because as written it says the button is always shown.

The file's header comment also states that tapping a row opens the add/edit screen and that the bottom button opens the same screen with none. With the new mode that is only true when editing is allowed, so I'll extend the header to say so and to describe the read-only launch.

Here is an example. An admin screen calls getNewInstance(aty, 42L). Today and afterwards the Bundle holds traineeId 42. Afterwards it also holds editable true, so initData sets editable to true, tvConfirm is visible with "添加联系人", and tapping a row opens EmergencyContactAddActivity for that contact, the same as now. A new caller using getNewInstance(aty, 42L, false) gets the same list for trainee 42, loaded on resume and on pull-to-refresh. Tapping iv_call still passes mAdapter.getData().get(position).getPhone() to Utils.callPhone, but tapping the row breaks out of the switch without starting anything, and tvConfirm stays GONE with no listener.

Some edge cases don't change. The overload still calls putLong with the boxed traineeId, so passing null still throws on unboxing, and the javadoc warning moves onto the overload so it keeps describing where that happens. The cast of aty to BaseActivity stays in the overload as well, with its note. onResume reloading on every resume is unaffected. In read-only mode nobody returns from the edit screen, but refreshing on resume is still harmless and keeps the list current if contacts change elsewhere. The EventBus post in onSuccess runs in both modes, and that is correct because the data is the same data.

I'm not threading the flag into EmergencyContactAddActivity or changing the title. The title "联系人列表" already fits a read-only view. The add screen is simply never reached in read-only mode, so it needs no flag.

A test should pin down three things. Following into the activity through the existing two-argument path must leave editable true, with tvConfirm visible and clickable, as the current member detail test relies on. Launching with the three-argument form and false must leave tvConfirm GONE with no listener, so that clicking it opens nothing, and a tap on the rl child must not start EmergencyContactAddActivity. Finally, a Bundle carrying only "traineeId", with no flag, must still come up editable, which shows the getBoolean default is doing its job.

@@ -4,8 +4,10 @@
  * the row click handlers and the add button. getData asks for the contacts and, on success,
  * replaces the list, posts it on EventBus and hands it to the adapter. onFinish then stops the
  * refresh spinner and shows or hides the empty view. Tapping a row's call icon dials the contact,
- * and tapping the row opens the add/edit screen with that contact; the bottom button opens the
- * same screen with none.
+ * and, when the screen is editable, tapping the row opens the add/edit screen with that contact
+ * and the bottom button opens the same screen with none. Openers may instead launch the list
+ * read-only: the contacts still load and can be dialled, but the add button stays hidden and
+ * tapping a row opens nothing. Launches that do not say otherwise are editable.
  */
 package com.tortelin.consultant.ui.trainee;
 
@@ -65,12 +67,34 @@
     public Long traineeId;
 
     /**
+     * Bundle key of the editable flag written by getNewInstance and read back in initData.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * Whether the user may add or edit contacts from this screen. Read from the launch Bundle and
+     * true when the caller does not say otherwise.
+     */
+    public boolean editable = true;
+
+    /**
+     * Opens the list with adding and editing allowed. Same requirements on traineeId and aty as
+     * the overload below.
+     */
+    public static void getNewInstance(Activity aty, Long traineeId) {
+        getNewInstance(aty, traineeId, true);
+    }
+
+    /**
+     * Opens the list for one trainee. With editable false the screen only shows the contacts and
+     * lets the user call them: the add button stays hidden and tapping a row opens nothing.
      * Callers must pass a non-null traineeId, because putLong takes a primitive and unboxing null
      * throws. aty must also be a BaseActivity or the cast fails.
      */
-    public static void getNewInstance(Activity aty, Long traineeId) {
+    public static void getNewInstance(Activity aty, Long traineeId, boolean editable) {
         Bundle bundle = new Bundle();
         bundle.putLong("traineeId", traineeId);
+        bundle.putBoolean(EXTRA_EDITABLE, editable);
         ((BaseActivity) aty).showActivity(aty, EmergencyContactListActivity.class, bundle);
     }
 
@@ -136,8 +160,11 @@
         // 接收参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras traineeId stays null. getLong returns 0 when the key is absent.
+            // Without extras traineeId stays null and editable keeps its default of true. getLong
+            // returns 0 when the key is absent.
             traineeId = bundle.getLong("traineeId");
+            // A launch that does not pass the flag keeps the editable screen.
+            editable = bundle.getBoolean(EXTRA_EDITABLE, true);
         }
 
         refreshLayout.setOnRefreshListener(this);
@@ -157,6 +184,11 @@
                         Utils.callPhone(aty, mAdapter.getData().get(position).getPhone(), null);
                         break;
                     case R.id.rl: //紧急联系人详情页面
+                        // In read-only mode the row only shows the contact; the call icon above
+                        // still dials.
+                        if (!editable) {
+                            break;
+                        }
                         // Passing the tapped contact opens the screen for that existing entry,
                         // while the add button below passes null.
                         EmergencyContactAddActivity.getNewInstance(aty, traineeId, mAdapter.getItem(position));
@@ -165,16 +197,21 @@
             }
         });
 
-        // The layout hides this button by default, so it is shown here and relabelled as the
-        // add-contact action.
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText("添加联系人");
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmergencyContactAddActivity.getNewInstance(aty, traineeId, null);
-            }
-        });
+        // The layout hides this button by default. In editable mode it is shown here and
+        // relabelled as the add-contact action; in read-only mode it is kept hidden and inert.
+        if (editable) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText("添加联系人");
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EmergencyContactAddActivity.getNewInstance(aty, traineeId, null);
+                }
+            });
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+            tvConfirm.setOnClickListener(null);
+        }
     }
 
     @Override
